The two resource lookups at the bottom of the country table class each build a name from the country id and then call the resource lookup with the same package name. The string lookup adds a fallback to the empty string, and the flag lookup has none. Because the lookup and the "not found" check are written out twice in slightly different shapes, it is easy for the two to drift apart. I would like a single lookup path shared by both. Callers must get exactly the same resource ids as today, including the empty-string fallback for names and 0 for a missing flag.

Today getNazevRes passes "nazev" to getStringRes. That method starts `returnId` at 0, builds "stat_" + id + "_" + suffix, and calls `context.getResources().getIdentifier(stringName, "string", context.getPackageName())`. If the result is `<= 0` it replaces it with `R.string.empty_string`. getVlajkaRes builds "vl_" + id and returns `getIdentifier(resourceName, "drawable", context.getPackageName())` unchanged. So the two methods repeat the same call on the resources, the same package name argument, and the same knowledge that 0 means "no such resource". Only the type and the fallback differ. The initial `returnId = 0` in getStringRes is overwritten straight away and does nothing.

The real difference between the two lookups is the value returned when nothing matches. Names fall back to the empty string resource, and flags fall back to 0. I want one private helper that takes the resource name, the resource type and that fallback value. It calls getIdentifier once and returns the found id when it is positive, and the fallback otherwise. getStringRes then shrinks to building its "stat_<id>_<suffix>" name and passing `R.string.empty_string`. getVlajkaRes builds "vl_<id>" and passes 0.

The code itself suggests two other routes, and I reject both. The first is to give flags the same empty fallback as names. That would change what callers receive: in the home fragment and the item types screen the flag id probably goes straight to an image view, and there is no empty drawable to fall back to. Today a missing flag yields 0, and it has to stay 0. The second is to fold getStringRes into getNazevRes and drop the suffix parameter. It is private and only ever gets "nazev", but it carries the "stat_" naming on its own, and removing it does nothing about the duplication this change is about. I leave getNazevRes and its signature alone.

For flags, the check changes from "return whatever getIdentifier gives" to "return it if it is above 0, else 0". These are equivalent because getIdentifier reports a missing resource as 0, and ids of this package's resources are positive. The string path keeps exactly the comparison it has now: anything not above 0 becomes the empty string resource. So for both lookups, the result for every id is the same as before.

Take id 16 under the current lines. getNazevRes builds "stat_16_nazev". If that string exists, its id comes back, and otherwise `R.string.empty_string` does. getVlajkaRes builds "vl_16" and returns its drawable id or 0. With the helper, the same two names are built and passed with types "string" and "drawable", and the fallbacks are `R.string.empty_string` and 0, so the results are identical. Now take id 11, which no constant in this class uses. Assuming no "stat_11_nazev" string and no "vl_11" drawable exist, the name lookup gives the empty string resource and the flag lookup gives 0, both before and after. The activity that calls `getResources().getString(TblOfiStat.getNazevRes(this, currentCountry))` therefore still never receives 0 for a name.

The comments have to follow the code. The remark in getStringRes that getIdentifier returns 0 for a missing name moves to the helper, where that call now lives. The getStringRes comment should also say that the empty string is used when nothing matches. The javadoc on getVlajkaRes currently says the flag lookup "has no fallback". After the change it passes 0 explicitly, so I reword it to say it falls back to 0, which is also what a missing resource looks like. The Czech note above getStringRes, saying a missing string is replaced by an empty one, stays true and stays.

Nothing outside the lookups changes. createTable, the id constants, the column names and the public signatures of getNazevRes and getVlajkaRes are untouched. The calls from the home fragment, the item types activity and the database helper therefore compile and behave as before. The helper uses only `Context`, `getResources`, `getIdentifier` and `getPackageName`, which the class already imports and calls.

A test would pin down four things: getNazevRes for an id that has a "stat_<id>_nazev" string returns that id, getNazevRes for an unknown id returns `R.string.empty_string`, getVlajkaRes for an id with a "vl_<id>" drawable returns that drawable, and getVlajkaRes for an unknown id returns exactly 0 rather than the empty string resource.

@@ -123,6 +123,17 @@
 	}
 
 
+	/**
+	 * Finds the resource with the given name and type in this package. getIdentifier returns 0
+	 * when no resource has that name; in that case fallback is returned instead.
+	 */
+	private static int getResId(Context context, String name, String type, int fallback) {
+		int resId = context.getResources().getIdentifier(name, type,
+				context.getPackageName());
+		return resId > 0 ? resId : fallback;
+	}
+
+
 	public static int getNazevRes(Context context, long id) {
 		// For example, id 3 looks up the string named stat_3_nazev.
 		return getStringRes(context, id, "nazev");
@@ -130,27 +141,20 @@
 
 	// nenalezený řetězec nahradí prázdným
 	private static int getStringRes(Context context, long id, String suffix) {
-		int returnId = 0;
-		// With id 16 and suffix "nazev", this builds "stat_16_nazev".
-		String stringName = "stat_" + id + "_" + suffix;
-		returnId = context.getResources().getIdentifier(stringName, "string",
-				context.getPackageName());
-		// getIdentifier returns 0 when no resource has that name.
-		if (returnId <= 0) {
-			returnId = R.string.empty_string;
-		}
-		return returnId;
+		// With id 16 and suffix "nazev", this builds "stat_16_nazev"; when no string has that
+		// name, the empty string resource is returned instead.
+		return getResId(context, "stat_" + id + "_" + suffix, "string",
+				R.string.empty_string);
 	}
 
 
 	/**
-	 * Unlike the string lookup, this has no fallback: if no drawable named vl_<id> exists, for
-	 * example vl_3 for id 3, the result is 0.
+	 * Unlike the string lookup, this falls back to 0: if no drawable named vl_<id> exists, for
+	 * example vl_3 for id 3, the result is 0, the same value getIdentifier gives for a missing
+	 * resource.
 	 */
 	public static int getVlajkaRes(Context context, long id) {
-		String resourceName = "vl_" + id;
-		return context.getResources().getIdentifier(resourceName, "drawable",
-				context.getPackageName());
+		return getResId(context, "vl_" + id, "drawable", 0);
 	}
 
 }
